On the evaluation details screen, a list that has loaded with rows is never requested again when its tab is selected, so a user who waits for the other party's evaluation has to leave the screen and come back. Tapping the tab that is already selected should load that tab's list again, with the present rows staying until the answer arrives. An answer that arrives after the user has moved to the other tab must update its own list only, and not replace the rows on screen. Switching tabs should otherwise behave as it does now.

The tab listener decides when a list is requested. onTabSelected looks at the size of myList or toMeList, starts a fetch when the size is 0, and otherwise assigns the cached list to mAdapter!!.dataList. onTabReselected, which TabLayout calls when the user taps the tab that is already selected, has an empty body. Once a list holds at least one evaluation, neither callback asks the server for it again, and that is the gap I want to close.

This matters because evaluations can arrive while the screen is open. Suppose toMeList holds one evaluation and the server now has two. Today a tap on the selected second tab does nothing, and going to the first tab and back finds toMeList.size equal to 1 and assigns the same single row. With the new behaviour, the tap on the selected tab fetches the list, the callback replaces the contents of toMeList, and both rows appear.

Pull-to-refresh is the obvious alternative, but I prefer the tab tap. A pull gesture needs its indicator ended on success and on failure alike, and I would first have to check what the observer base class offers for the failure case. onTabReselected is already there, it identifies the list the user means, and it needs no extra state. Its drawback is that the gesture is less discoverable, which I accept for a small addition.

On a reselect I do not clear the adapter first. The rows on screen belong to the right tab, so they remain useful while the request runs. If the request fails, the success callback presumably never runs, so the cache and the rows stay as they were. A successful answer with no evaluations empties the list, which is correct because the screen then shows what the server has.

Reloading makes an existing ordering weakness easier to hit. Both success callbacks assign their list to mAdapter!!.dataList without checking which tab is selected. Suppose the user reloads the first tab, moves to the second tab, and the first tab's answer arrives last. The present assignment would then put myList on screen under the second tab. So the callbacks should always fill their own cache, but hand it to the adapter only when the selected tab is the one that list belongs to.

For that check I add a small helper that maps a tab position to its list, and I compare the result with the fetched list by identity, using ===. Structural equality would be wrong here, because two empty lists are equal even though they belong to different tabs. TabLayout reports a selected position of -1 when nothing is selected, so the mapping treats only positions above 0 as the second tab. That way, a first load that completes with no selection still shows myList.

The empty branch of onTabSelected needs care as well. It calls mAdapter!!.clear() and notifies, but it leaves the adapter on whatever list it had before. The comment on the caches says that they are handed over by reference, so clear() would empty the other tab's cache, and a late answer that refills that cache would change the adapter's rows without a notification. Assigning the newly selected list even while it is empty avoids both problems. The previous rows leave the screen just the same, and the adapter always points at the selected tab's list.

This relies on the dataList setter refreshing the view by itself. The present code already depends on that, since the cached branches and both success callbacks assign dataList with no notifyDataSetChanged() after it. The setter therefore probably notifies, and I add no second call. If the setter copies the elements instead of keeping the reference, the new order still works, because every change to the visible list is followed by an assignment.

The rule for ordinary tab switches stays: a list of size 0 is fetched on selection, and a list with rows is shown as it is. Quick repeated taps may start several requests, but each answer clears the cache before addAll, so rows are not duplicated. The names and signatures of getBeEvaluatedEvaluate and getCompleteEvaluate stay as they are. PurchaseOrderDetailsActivity starts this screen with a bundle, and it needs nothing new because no extra is introduced.

A test should pin down four cases. Reselecting a tab with one cached row issues one request for that tab, keeps the row until the answer, and then shows the two rows that come back. An answer for the first tab that arrives while the second is selected leaves the second tab's rows alone, and returning to the first tab shows the stored result without another request. Selecting a tab whose list is empty removes the other tab's rows at once and starts a fetch. Finally, a reload that returns nothing leaves the selected tab with no rows.

@@ -3,7 +3,8 @@
  * each hold two nested lists: read-only star ratings per detail item and a horizontal strip of
  * attachment images. A two-tab TabLayout switches the list between myList and toMeList. Each list
  * is filled by its own network call, and the outer adapter's data list is pointed at whichever one
- * the tab names. Init must run first, since both fetch methods read orderBean and write mAdapter
+ * the tab names. Tapping the tab that is already selected loads its list again. Init must run
+ * first, since both fetch methods read orderBean and write mAdapter
  * through non-null assertions.
  */
 package com.calvavex.nh.activity
@@ -176,7 +177,12 @@
 
 
         layoutBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the selected tab again reloads its list; the present rows stay on screen
+            // until the response replaces them
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    fetchTab(tab.position)
+                }
 
             }
 
@@ -185,27 +191,17 @@
             }
 
             // First tab shows the evaluations I made, the other one the evaluations of me;
-            // each list is loaded from the server only while it is still empty
+            // switching to a tab loads its list from the server only while it is still empty
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.position == 0) {
-                    if (myList.size == 0) {
-                        // Clearing and notifying before the fetch keeps the other tab's rows from
-                        // staying on screen until the response arrives.
-                        mAdapter!!.clear()
-                        mAdapter!!.notifyDataSetChanged()
-                        getCompleteEvaluate()
-                    } else {
-                        // A cached list is reused as is. A server answer with zero evaluations
-                        // leaves the list at size 0, so selecting that tab again fetches it again.
-                        mAdapter!!.dataList = myList
-                    }
-                } else {
-                    if (toMeList.size == 0) {
-                        mAdapter!!.clear()
-                        mAdapter!!.notifyDataSetChanged()
-                        getBeEvaluatedEvaluate()
-                    } else {
-                        mAdapter!!.dataList = toMeList
+                if (tab != null) {
+                    val list = listOfTab(tab.position)
+                    // Assigned even while empty, which keeps the other tab's rows from staying on
+                    // screen until the response arrives.
+                    mAdapter!!.dataList = list
+                    // A cached list is reused as is. A server answer with zero evaluations leaves
+                    // the list at size 0, so selecting that tab again fetches it again.
+                    if (list.size == 0) {
+                        fetchTab(tab.position)
                     }
                 }
             }
@@ -226,6 +222,27 @@
      */
     var myList: ArrayList<EvaluateBean> = arrayListOf()
     var toMeList: ArrayList<EvaluateBean> = arrayListOf()
+
+    /**
+     * The cache behind a tab. Position -1, meaning no selected tab, counts as the first tab.
+     */
+    private fun listOfTab(position: Int): ArrayList<EvaluateBean> {
+        return if (position > 0) toMeList else myList
+    }
+
+    private fun fetchTab(position: Int) {
+        if (position > 0) getBeEvaluatedEvaluate() else getCompleteEvaluate()
+    }
+
+    /**
+     * Hands a freshly loaded cache to the adapter, unless the user has moved to the other tab
+     * in the meantime.
+     */
+    private fun showIfSelected(list: ArrayList<EvaluateBean>) {
+        if (listOfTab(layoutBinding!!.tabLayout.selectedTabPosition) === list) {
+            mAdapter!!.dataList = list
+        }
+    }
 
     fun getBeEvaluatedEvaluate() {
         HttpAPI.getBeEvaluatedEvaluate(orderBean!!.id, "0", mApplication.getToken().toString())
@@ -236,7 +253,7 @@
                         // of appending to it.
                         toMeList.clear()
                         toMeList.addAll(response!!.data as List<EvaluateBean>)
-                        mAdapter!!.dataList = this@EvaluateDetailsActivity.toMeList
+                        showIfSelected(toMeList)
 
                     }
 
@@ -252,7 +269,7 @@
                         // tab's cache.
                         myList.clear()
                         myList.addAll(response!!.data as List<EvaluateBean>)
-                        this@EvaluateDetailsActivity.mAdapter!!.dataList = myList
+                        showIfSelected(myList)
 
                     }
 
